The number pad can only be filled in by activating its on-screen keys. With a physical keyboard attached, typing a digit or pressing Backspace does nothing, even while one of the pad's keys has focus, so the user has to steer to every digit.

While focus is inside the pad, typed digits should be entered and Backspace should act like the delete key, both reported through onValueChange as usual. Holding a digit should enter it once, while holding Backspace should keep deleting. The pad should consume these keys but leave Ctrl, Alt and Meta combinations alone.

The pad keeps its digits in a string in composition state and passes the whole string to onValueChange after a change. The delete key shows the pattern: its onClick assigns value.dropLast(1) to value and then calls onValueChange(value). That code runs only when the on-screen control is clicked. The Column tagged number_pad, which lays out the keys, carries only that tag and an intrinsic width, so it does nothing with a key event that reaches it.

The pad is clearly meant for more than touch. It wires focus requesters such as key0Focus and backKeyFocus, and the delete key names a target for moving down. A user who moves focus with arrow keys probably has a keyboard, and that keyboard probably has digit keys. Making that user walk the grid for each digit is slow when the intended key is already under a finger.

In Compose, a key event goes to the focused node, and whatever that node does not consume bubbles up through its ancestors. The Material button behind a digit key reacts to Enter and similar activation keys, not to digits or Backspace. An onKeyEvent modifier on the number_pad Column therefore receives typed digits whichever key in the pad has focus. One handler covers the grid, and focus does not move when the user types.

I prefer onKeyEvent to onPreviewKeyEvent because the focused key should have the first chance to handle its own input. The inner Column is also a better place than the modifier the caller passes in. Every caller then gets the behaviour without extra work, and a caller that wants to intercept digits earlier can still put a preview handler around the pad.

The other obvious design is a hidden text field that accepts numbers. It would bring an input connection, a cursor and possibly the soft keyboard, and it would compete for focus with the keys. The pad already owns its string, so all it needs is a way to turn a key event into a digit or a deletion.

For digits I read the character the event produces, not the key code. A table of key codes would need separate entries for the top row and the numeric keypad, and it would be wrong on layouts where the top row gives digits only with Shift. On a French layout, the unshifted key for 1 types an ampersand, while Shift with that key types 1. Reading utf16CodePoint follows the layout in both cases. With NumLock off, a keypad key probably yields no digit character, so it passes through and can still serve as a navigation key.

Character.digit with radix 10 does the conversion. For the code point of '7' it returns 7, and for a letter, an exclamation mark or a zero code point it returns -1, which I treat as no digit. It also maps digits from other scripts, so an Arabic-Indic three becomes 3, and toString then gives "3". The caller gets the same plain digits the on-screen pad would report, not a character it may fail to compare.

Suppose value is "12" and focus is on a pad key. If the user types 5 today, nothing in the Column handles the event, value stays "12" and onValueChange is not called. With the handler, KeyDown produces "5", value becomes "125" and onValueChange receives "125". If the user presses Backspace from "12" instead, today nothing changes, while the new behaviour stores "1" and reports "1", exactly what a click on the delete key gives.

Holding a key needs a decision, because Android sends repeated KeyDown events with a growing repeatCount. A held 5 that arrives as three KeyDown events with repeat counts 0, 1 and 2 would turn "12" into "12555" if each one counted. In a short code that is almost always an accident, so a digit counts only when repeatCount is 0 and the result is "125". Backspace accepts repeats, as text fields do, so the same three events take "1234" to "1".

KeyUp is consumed for the same keys but changes nothing. If I consumed only KeyDown, an ancestor could see a release without its press. One odd case remains: on a layout that needs Shift for digits, releasing Shift first means the KeyUp no longer produces a digit, so it passes upward. The digit has already been entered once by then, so I accept that.

Consuming these events is a change a caller can notice. A handler further out that reacts to plain digits or Backspace stops seeing them while focus is in the pad. That is what should happen, since otherwise one press could both enter a digit and trigger something else. Events with Ctrl, Alt or Meta held return false before either branch runs, so shortcuts such as Ctrl with 1 still reach the rest of the app. Shift is not in that check because some layouts need it for digits.

Deletion should have one definition, so I move the delete key's two statements into a deleteLastDigit lambda that the on-screen key and Backspace share. The empty case then stays the same for both: dropLast(1) on "" gives "", and onValueChange is still called with "". The comment beside the delete key explains dropLast, so that explanation moves to the lambda, and the remaining comment covers the key's size and the shared action. The public description of NumberPad should also say that a keyboard works and that focus must be in the pad, because nothing in the signature shows it.

The signature of NumberPad does not change, so existing calls compile as they are. The string still has no length limit, as the documentation already says, so a caller that checks a fixed length does the same check for typed digits. I leave initial focus alone: if nothing in the pad is focused, typed digits do not reach this Column, and choosing where focus starts belongs to the surrounding screen.

A Compose UI test should request focus on one pad key, send key presses and check the values passed to onValueChange. The useful cases are a digit after existing input, Backspace on "12" and on "", a digit KeyDown with a repeat count above 0, and Ctrl with a digit, which must report nothing and stay unconsumed. Repeating the digit case with focus on the delete key would show that the handler depends on the pad and not on one button. The layout and NumLock cases depend on the device's key character map, so they still have to be checked on a real keyboard.

@@ -38,6 +38,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -68,6 +78,10 @@
  * applied, so a caller that needs a fixed-length code must check the reported string itself. The
  * default controller is created inside remember, so when none is passed in, nothing outside can
  * trigger a reset.
+ *
+ * While focus is on any key of the pad, a physical keyboard works too: typed digits are appended
+ * and Backspace acts like the delete key. The pad consumes those key events, so handlers further
+ * out do not see them. Nothing is typed while focus is outside the pad.
  */
 @Composable
 fun NumberPad(
@@ -99,6 +113,13 @@
     val key0Focus = remember { FocusRequester() }
     val backKeyFocus = remember { backButtonFocus }
 
+    // Shared by the on-screen delete key and the Backspace key, so both behave alike. dropLast(1)
+    // removes the last digit; on an empty string it leaves "" and still calls onValueChange.
+    val deleteLastDigit = {
+        value = value.dropLast(1)
+        onValueChange(value)
+    }
+
     // Keyed on controller, so passing a different controller cancels this collector and starts one
     // on the new controller's resetEvent flow.
     LaunchedEffect(controller) {
@@ -128,6 +149,15 @@
             Column(
                 modifier = Modifier
                     .testTag("number_pad")
+                    // Key events that the focused key leaves unhandled bubble up to this column,
+                    // so typing works from every key in the pad and does not move focus.
+                    .numberPadKeyInput(
+                        onDigit = { digit ->
+                            value += digit
+                            onValueChange(value)
+                        },
+                        onDelete = deleteLastDigit
+                    )
                     .width(IntrinsicSize.Min),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -308,9 +338,8 @@
                         onValueChange(value)
                     }
                     Spacer(Modifier.width(keySpacing))
-                    // Delete key: dropLast(1) removes the last digit. On an empty string it leaves
-                    // "" and still calls onValueChange. It takes the same size as the digit keys
-                    // so it fits the grid column.
+                    // Delete key: runs the same deleteLastDigit as Backspace. It takes the same
+                    // size as the digit keys so it fits the grid column.
                     HawkinsIconButton(
                         type = HawkinsButtonType.Tertiary,
                         contentDescription = stringResource(R.string.player_gate_number_pad_back),
@@ -324,10 +353,7 @@
                                 down = focusBelow
                             },
                         size = HawkinsButtonSize.Large,
-                        onClick = {
-                            value = value.dropLast(1)
-                            onValueChange(value)
-                        }
+                        onClick = deleteLastDigit
                     )
                 }
             }
@@ -479,6 +505,53 @@
     }
 }
 
+/**
+ * Handles physical keyboard input for the pad: onDigit receives each typed digit as a one-character
+ * string, and onDelete runs for Backspace. All other keys are left unconsumed, so directional focus
+ * movement and activation of the focused key are not affected.
+ */
+private fun Modifier.numberPadKeyInput(
+    onDigit: (String) -> Unit,
+    onDelete: () -> Unit
+): Modifier = onKeyEvent { event ->
+    // Only KeyDown changes the value. The matching KeyUp is still consumed, so that an ancestor
+    // does not see a release without its press.
+    val isKeyDown = event.type == KeyEventType.KeyDown
+    val digit = event.typedDigit()
+    when {
+        // Shortcuts belong to the rest of the app. Shift is not checked here, because some
+        // keyboard layouts need it to type digits.
+        event.isCtrlPressed || event.isAltPressed || event.isMetaPressed -> false
+        event.key == Key.Backspace -> {
+            // A held Backspace sends repeated KeyDown events and keeps deleting, as in a text
+            // field.
+            if (isKeyDown) {
+                onDelete()
+            }
+            true
+        }
+        digit != null -> {
+            // Repeats of a held digit are swallowed, so holding a key a little too long does not
+            // enter the digit several times.
+            if (isKeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                onDigit(digit)
+            }
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * Returns the digit this event types as "0" to "9", or null if it types something else. It reads
+ * the produced character instead of the key code, so the keyboard layout is respected and the top
+ * row and the numeric keypad need no separate handling. Digits of other scripts are converted too.
+ */
+private fun KeyEvent.typedDigit(): String? {
+    val digit = Character.digit(utf16CodePoint, 10)
+    return if (digit >= 0) digit.toString() else null
+}
+
 // Key size grows with the font scale, from 60dp at 1x up to 80dp at 1.5x and above.
 @Composable
 private fun numberPadKeySize(): Dp {
